A log upload that runs past midnight stops working. The caller reads the length of the day's log object once and then appends from that position. After the date changes, the text goes to a new object, while the position still counts bytes in the old one, so the storage service refuses the append. The same happens when another user logs in between two appends. An append should land at the end of whichever log object is current and return the position after it there, so that uploading carries on without a fresh length query by the caller. Appends within one day and user should behave as now.

The position and the object it refers to are tracked apart from each other. `getRemoteFileSize` calls `objectKey()` and returns the length of that object. `appendText` calls `objectKey()` again, later, and combines the new key with a position that the caller kept. `objectKey()` contains the user id and the current date, so the two calls can name different objects. Nothing in `appendText` notices when they do.

The caller makes this easy to hit. It sets `currentPos` from `getRemoteFileSize()`, passes it to `appendText`, and receives the next position back, so it probably carries that number from one append to the next for as long as uploading goes on. An append operation in OSS requires the position to equal the present length of the object, and it has to be 0 for an object that does not exist yet. A position from yesterday's object therefore gets a `ServiceException`. That error is neither of the two codes that `isTokenExpiredException` accepts, so refreshing the credentials is not the answer to it either.

Take a length of 5120 read shortly before midnight and a text of 300 bytes appended shortly after. Today the request goes to the new day's object with position 5120, although that object does not exist, and it is refused. With the change, `appendText` sees that the key differs from the one the position belongs to and asks for the length of the new object. It gets 0 because of the 404, appends at 0 and returns 300. If the same text is appended before midnight, the request uses position 5120 and returns 5420, both now and afterwards.

The fix is to remember in `positionKey` which object the caller's position refers to. `getRemoteFileSize` sets it after a successful query, and `appendText` sets it after a successful append. I compute the key once per call and use it for everything in that call, so midnight cannot fall between the length query and the append inside `appendText`.

One alternative is to fix the key when the length is read and keep using it. That avoids the refusal, but a long-running process would then write every later day into the first day's object, and after a change of user it would write into the previous user's object. Another is to start at 0 whenever the key changes. That fails if the new object already has content, for example when a user logs out and back in on the same day. Asking for the actual length covers both cases and costs one extra request per change of object.

The order of the assignments matters when a request fails. If the length query or the append throws, the caller still holds the old position, so `positionKey` must still name the old object. The next attempt then finds the mismatch again and queries the length again, instead of trusting a stale number. If `appendText` is called before any length has been read, `positionKey` is null and the position is used as given, which is what happens today.

The length query moves into a private `remoteLength(key)`, because both public methods now need it. It keeps the existing handling: a 404 means 0, and any other `ServiceException` is thrown on. The public signatures stay as they are, and the caller can go on passing back the returned number. What it can notice is that this number may be smaller than the one it passed in, because it now counts in a different object. I still have to check that the repository does not assume it always grows. The comments need to say this too, since the present one promises an append at the given position.

A test should use a fake `OSS` client and control the key, most simply through the user id. It should pin down that an append with an unchanged key sends the given position and makes no length query. After a key change, it should expect position 0 for a missing object and the existing length for one with content. It should also check that a failed append after a key change is followed by a fresh length query on the retry.

@@ -20,12 +20,16 @@
 
 /**
  * The object storage client of the log upload: credentials for the log folder, and the day's log
- * object of this user and device, appended to.
+ * object of this user and device, appended to. The object changes with the day and the user, and a
+ * position only counts for the object it was obtained from.
  */
 class OssClientManager(private val context: Context) {
 
     private var sts: App_aliyun_stsActModel? = null
     private var oss: OSS? = null
+
+    /** Key of the object that the caller's position refers to, null before the first one is known. */
+    private var positionKey: String? = null
 
     /** Fetches upload credentials (blocking) and makes the client with them; throws on failure. */
     fun fetchStsAndInitClient() {
@@ -39,26 +43,43 @@
         oss = AliyunOssManage.getInstance().init(model)
     }
 
-    /** The length of the log object, 0 while it does not exist. */
+    /** The length of the current log object, 0 while it does not exist. */
     fun getRemoteFileSize(): Long {
-        return try {
-            oss!!.headObject(HeadObjectRequest(sts!!.bucket, objectKey())).metadata.contentLength
-        } catch (e: ServiceException) {
-            if (e.statusCode == 404) 0L else throw e
-        }
+        val key = objectKey()
+        val length = remoteLength(key)
+        positionKey = key
+        return length
     }
 
-    /** Appends text at position and returns the position after it. */
+    /**
+     * Appends text to the current log object and returns the position after it. The text goes to
+     * position, or to the end of the current object if position was obtained from another one.
+     */
     fun appendText(text: String, position: Long): Long {
-        val request = AppendObjectRequest(sts!!.bucket, objectKey(), text.toByteArray(Charsets.UTF_8))
-        request.position = position
-        return oss!!.appendObject(request).nextPosition
+        val key = objectKey()
+        val samePositionKey = positionKey == null || positionKey == key
+        val request = AppendObjectRequest(sts!!.bucket, key, text.toByteArray(Charsets.UTF_8))
+        request.position = if (samePositionKey) position else remoteLength(key)
+        val nextPosition = oss!!.appendObject(request).nextPosition
+        // Only now: after a failure the caller still holds the position in the former object.
+        positionKey = key
+        return nextPosition
     }
 
     fun isTokenExpiredException(e: Exception): Boolean {
         return e is ServiceException && (e.errorCode == "SecurityTokenExpired" || e.errorCode == "InvalidAccessKeyId")
     }
 
+    /** The length of the object under key, 0 while it does not exist. */
+    private fun remoteLength(key: String): Long {
+        return try {
+            oss!!.headObject(HeadObjectRequest(sts!!.bucket, key)).metadata.contentLength
+        } catch (e: ServiceException) {
+            if (e.statusCode == 404) 0L else throw e
+        }
+    }
+
+    /** The key of the current log object; it differs from one day or user to the next. */
     private fun objectKey(): String {
         return sts!!.dir + UserModelDao.getUserId() + "-" + DeviceUtil.getIMIEStatus(context) + "-" +
                 DateUtil.mil2yyyyMMdd(System.currentTimeMillis()) + ".log"
